The card list does not survive its own view being destroyed and recreated, for example when its tab goes off screen or the fragment returns from the back stack. Every new view builds a fresh adapter and applies the handed-over list again or asks the server again. So ticks are lost, a list already refreshed from the server is replaced by the older list first handed in, and the tick count a subclass shows falls out of step. When the view comes back, the cards and ticks last shown should reappear as they were, and the ticked count should be reported again.

Today onViewCreated does three things every time it runs. It looks up the RecyclerView and the empty label, builds a new AssistantCardAdapter over mCardList, and calls applyType. applyType either calls loadCards when typeList is null or calls showCards(typeList). None of that checks whether the fragment already has cards on screen from an earlier view. A fragment in a pager or on the back stack keeps its instance while its view is destroyed and built again, so this path runs many times per fragment.

The first cost is the ticks. The adapter holds the selection, and getSelectedIds is read from it in the item callback. A new adapter starts with nothing ticked. Even if it did not, showCards calls cardAdapter.clearSelected. Any view recreation therefore drops whatever the user ticked.

The second cost is correctness of the list itself. The tickable subclass probably reloads from the server after it acts on the ticked cards, since it calls onCardTicked(0) and then loadCards. After that reload mCardList holds the fresh answer. typeList still holds the list first given through setType, as the distributor screen does when it calls setType with its beans. When the view is recreated, applyType sees a non-null typeList and shows that old list again. Cards that were just handled come back, and their ids can be ticked and sent again.

The third cost is the null case: every recreation calls loadCards, shows the progress dialog and fires a request that gives nothing new.

The fix I want is to treat the shown list as state of the fragment rather than of the view. Two pieces make that work. The adapter is built once, the first time onViewCreated runs, and only rebound to each new RecyclerView. A new flag, cardsShown, records that mCardList holds the result of the last setType or server answer. showCards sets the flag. setType clears it, because a new list or a new request must replace what is shown. onViewCreated then applies typeList only when the flag is clear. Otherwise it rebinds what is already there.

I considered keeping a new adapter per view and copying the ticked ids from the old one into it. The adapter's API here offers only getSelectedIds and clearSelected, and nothing visible sets a selection. Reusing the instance avoids depending on more of it. mCardList is already the one list the adapter holds and is refilled in place, so the adapter staying alive fits the existing design. I also considered re-running showCards(mCardList) on recreation, but showCards clears the ticks, so that would keep exactly the loss I want to remove.

Putting the flag in showCards instead of in applyType matters for the server path. If a request is still in flight when the view is destroyed, or if it failed, the flag stays clear. The next view then loads again, as it does today, so a failed load is still retried on return. If the answer arrives while there is no view, getActivateCardListSuccess still calls showCards. mCardList and the kept adapter get the new cards and the flag is set, so the next view shows them without another request.

Because the adapter now outlives the view, it must not keep the old RecyclerView attached. I add onDestroyView, which detaches the adapter with setAdapter(null) and drops both view fields, then calls super. That means showCards can now run with no empty label. The visibility update moves into a small helper that does nothing when the label is null. The existing comment about the label showing for both an empty and a null answer moves with it. On the restore path the same helper sets the label from mCardList, so a list that became empty while the view was gone still shows the label.

The subclass learns the ticked count only through onCardTicked, so after a restore it must be told again, or its recreated count view shows its layout default while ticks remain. It probably finds its own views in its onViewCreated after calling super. Calling onCardTicked straight from the base onViewCreated could reach it before those views exist. I post the call on the new view instead, so it runs after the whole onViewCreated chain. Inside the runnable I check that getView() is still that view, so a view destroyed before the post runs is not reported to. I write the runnable as an anonymous class to match the callback field's style.

The comment on isTickable must change. It is no longer read on every onViewCreated, only when the adapter is first built, though it still has to be answerable from the arguments. The header comment of the class also has to say that the list and its ticks outlive the view. The new flag gets its own short doc comment.

Take an example. A distributor screen creates the tickable subclass with a distributor id and hands it a list of 5 cards. The user ticks 2, and the view is then destroyed and recreated. Today the new adapter starts with nothing ticked, showCards(typeList) shows the same 5, and the subclass's count view shows whatever its layout says. With the change, the same adapter is rebound, the 5 cards show with 2 ticked, and onCardTicked(2) arrives once the view is ready.

Second example: the subclass handles those 2 cards and reloads, and the server answers with 3. On the next view recreation today, typeList is still the original 5, so those 5 are shown again, including the 2 just handled. With the change cardsShown is true after that answer, so the 3 stay on screen and nothing is loaded.

Callers do not change. newInstance, args, setType, isOwnCards, isTickable, loadCards and onCardTicked keep their signatures and meaning for the first view. The first onViewCreated still applies typeList or loads, exactly as before, because the flag starts false. A setType arriving while the fragment is off screen clears the flag, so the next view applies it. One thing stays as it is: a setType list can still be overwritten by a server answer that was already in flight. That is a separate problem.

A test should pin down the following. After setType with a list, a destroyed and recreated view does not call loadCards and shows the same items with the same ticks. After setType(null), a recreation before the answer arrives loads again, and a recreation after it does not. A setType while the view is gone is applied when the view returns. An answer that arrives with no view neither crashes nor is lost. The empty label matches mCardList on the restored view. onCardTicked receives the kept count after restore.

@@ -3,8 +3,11 @@
  * comes either from setType, which hands over a ready list, or from a server request. That request
  * is chosen by whether a distributor id was passed in the arguments, and both paths end in
  * showCards. setType may run before the view exists; the list then waits in typeList and is
- * applied in onViewCreated. Subclasses change the request in loadCards, turn on ticks through
- * isTickable, and learn the ticked count through onCardTicked.
+ * applied in onViewCreated. Once shown, the cards, the adapter and its ticks outlive the view: when
+ * the view is destroyed and created again, the cards last shown are bound to it as they were,
+ * instead of typeList being applied again or the server being asked again. Subclasses change the
+ * request in loadCards, turn on ticks through isTickable, and learn the ticked count through
+ * onCardTicked, which is called again after such a restore.
  */
 package com.exam.yingjie.fragment;
 
@@ -42,6 +45,15 @@
      * because the adapter keeps this reference.
      */
     private List<AssistantActivateBean> mCardList = new ArrayList<>();
+    /**
+     * Whether mCardList holds the cards of the last setType or of a server answer. While it does,
+     * a new view binds them again instead of applying typeList or loading once more.
+     */
+    private boolean cardsShown;
+    /**
+     * Built by the first onViewCreated and kept for every later view, so that the ticks it holds
+     * survive the view.
+     */
     protected AssistantCardAdapter cardAdapter;
     private RecyclerView rv_assistant_card;
     private TextView tv_assistant_card_empty;
@@ -72,20 +84,58 @@
         super.onViewCreated(view, savedInstanceState);
         rv_assistant_card = view.findViewById(R.id.rv_assistant_card);
         tv_assistant_card_empty = view.findViewById(R.id.tv_assistant_card_empty);
-        // isTickable() is read only here, so a subclass must answer it from its arguments, which
-        // onCreate has already read.
-        cardAdapter = new AssistantCardAdapter(getActivity(), mCardList, isTickable(), callback);
+        // isTickable() is read only when the adapter is first built, so a subclass must answer it
+        // from its arguments, which onCreate has already read.
+        if (cardAdapter == null) {
+            cardAdapter = new AssistantCardAdapter(getActivity(), mCardList, isTickable(), callback);
+        }
         rv_assistant_card.setAdapter(cardAdapter);
-        applyType();
+        if (cardsShown) {
+            restoreCards(view);
+        } else {
+            applyType();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so it must let go of this view's RecyclerView.
+        if (rv_assistant_card != null) {
+            rv_assistant_card.setAdapter(null);
+        }
+        rv_assistant_card = null;
+        tv_assistant_card_empty = null;
+        super.onDestroyView();
     }
 
     public void setType(List<AssistantActivateBean> list) {
         typeList = list;
+        // A new list, or a new request, replaces what is shown, so the next view must apply it
+        // even if cards from before are kept.
+        cardsShown = false;
         // Before onViewCreated the adapter and views are null. The list then waits in typeList,
         // and onViewCreated applies it.
         if (getView() != null) {
             applyType();
         }
+    }
+
+    /**
+     * Binds the cards already shown to a new view without applying typeList again or reloading,
+     * so neither the list nor its ticks are replaced by an older or a repeated answer.
+     */
+    private void restoreCards(final View view) {
+        updateEmptyLabel();
+        // Posted so that a subclass has found its own views in onViewCreated before it is told the
+        // ticked count it must show again.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == view && cardAdapter != null) {
+                    onCardTicked(cardAdapter.getSelectedIds().size());
+                }
+            }
+        });
     }
 
     private void applyType() {
@@ -127,8 +177,16 @@
         // be sent later.
         cardAdapter.clearSelected();
         cardAdapter.notifyDataSetChanged();
-        // The empty label shows both for an empty answer and for a null one.
-        tv_assistant_card_empty.setVisibility(mCardList.isEmpty() ? View.VISIBLE : View.GONE);
+        cardsShown = true;
+        updateEmptyLabel();
+    }
+
+    private void updateEmptyLabel() {
+        // The empty label shows both for an empty answer and for a null one. An answer may arrive
+        // while there is no view; onViewCreated then sets the label from mCardList.
+        if (tv_assistant_card_empty != null) {
+            tv_assistant_card_empty.setVisibility(mCardList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
